Autoplay on the growth record page chooses poorly. When scrolling stops, it takes the first visible video, even if only a sliver of that row is left at the top, and a nearly hidden playing video blocks the fully visible one below it. It also never starts when the list first loads or when the user returns to the page. On Wi-Fi, the video row showing most should play, provided at least half of it is in view. Autoplay should also begin shortly after page one appears or the page is shown again, and never while the page is hidden.

The autoplay routine has two conditions today: the device is on Wi-Fi and playerManager.getPosition() equals -1. If both hold, it walks from the first visible position to the last and clicks ivPlay on the first video row that has a bound holder. Nothing in that loop asks how much of the row can be seen. The first visible position is by definition whichever row still touches the top edge, so it is often the row the user has just scrolled past.

A concrete case makes this plain. Take a list 1000 pixels high, with row 0 a video whose top is at -540 and bottom at 60, and row 1 a video from 60 to 660. The present loop starts at i = 0, finds a video with a holder, clicks it and returns. So the video that plays is the one with 60 of its 600 pixels left, while row 1, entirely on screen, stays still.

The second problem is the -1 gate. With the same geometry, suppose row 0 is already playing when the scroll comes to rest. getPosition() is then 0, the whole block is skipped, and row 1 gets no chance until row 0 stops. The user sees a strip of moving picture at the top and a still one in the middle.

The third problem is when autoplay happens at all. The only trigger in these lines is SCROLL_STATE_IDLE in the scroll listener. When showGrowthList fills the list, nothing attempts playback, and onResume and setUserVisibleHint only reattach the texture view when some item already has a position. A page that opens with a video in full view therefore sits still until the user nudges the list.

I want to score rows by how much of them shows. The score is the visible height as a percentage of the row's height, with that height capped at the list's own. The cap matters for a record with a lot of content: a row 1500 pixels high in a 1000 pixel list can never show more than two thirds of itself, yet when it fills the viewport it is plainly the one being looked at. With a top at -300 and a bottom at 1200 it shows 1000 out of a capped 1000 and scores 100.

In the first example row 0 scores 60 * 100 / 600, which is 10, and row 1 scores 100. With a minimum of 50, row 0 is not a candidate and row 1 is clicked. If both rows were entirely visible they would both score 100, and because a later row must be strictly better to win, the earlier one still plays, exactly as the present loop would choose.

I considered choosing the first completely visible row through the layout manager instead. That fails for rows taller than the list, which never become completely visible, and it also refuses a row that is 90 percent in view. I also considered measuring the play button itself, but that view may well be hidden while a video plays, so the row is the steadier thing to measure.

For a video that is already playing, the same minimum decides whether it keeps its place once scrolling has stopped. At 50 or more it is left alone, even if another row scores higher, so small scrolls do not make playback jump around. Below 50 it gives way, but only if some other row qualifies; otherwise it carries on. I switch by clicking the other row's ivPlay, without calling stop first, because that is what a user tapping a second video does, and the shared manager probably already handles that case. That is the one piece of behaviour outside this code that I have to check.

The new triggers need a delay. Right after adapter.setData the rows are not laid out, so there is nothing to measure. I use a runnable posted on rvVaccine with a 300 ms wait; scheduling again replaces the one that is waiting, so a data load and a resume close together give one attempt. The delayed attempt does nothing if an item already has a position. Only the end of a scroll may take playback away from a row, so a user who taps a partly visible video just after the load keeps it.

More triggers also mean more chances to play at the wrong moment. The routine therefore has to check that the fragment is resumed, that its user-visible hint is set, that rvVaccine.isShown() and that the list is idle. isShown covers the loading and reload states, where the refresh layout around the list is hidden. The check applies to the scroll path too, so a fling that settles after the page has gone to the background no longer starts a video. GrowthRecordActivity adds the fragment directly to its container, where the hint should keep its default of true, so the check does not get in the way there.

The lifecycle side has to match. onPause and hiding the page withdraw the waiting attempt as well as stopping playback, and onDestroyView withdraws it before the manager is released. A page-one answer may still arrive after the view is destroyed, when playerManager is null, so scheduling returns early in that state instead of queueing work that would dereference it.

Some details of the present loop stay on purpose. Wi-Fi is still required for every automatic start. A position whose holder is missing is still passed over in favour of the next one, since a null holder scores 0. I also bound the index by the size of the adapter's data, and I return early when there is no visible position, because the resume trigger can fire while the list is still empty.

Two comments stop being true and must be reworded. The one in the scroll listener says autoplay is attempted only when scrolling comes to rest, and the one in onResume says it acts only when some item is playing. setUserVisibleHint gains a second effect, so its comment should say so.

A test should pin the choice with fixed row bounds: the 10 and 100 percent pair must pick the second row, two full rows must pick the first, and a lone video at 40 percent must start nothing. It should also cover a playing row at exactly 50 keeping its place and one at 10 giving way after a scroll. On the lifecycle side, page one arriving while the fragment is paused must not start playback, the following resume must, and an answer after onDestroyView must not throw.

@@ -214,6 +214,28 @@
     private LinearLayoutManager layoutManager;
     private VideoListPlayerManager playerManager;
 
+    /**
+     * Share of a row that must be in view for its video to start by itself, or to keep playing in
+     * favour of another row once scrolling has stopped. See getVisiblePercent.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Wait in ms before an autoplay that no scroll has triggered, so the rows are laid out first.
+     */
+    private static final long AUTO_PLAY_DELAY = 300;
+    /**
+     * Delayed autoplay attempt. Unlike the end of a scroll, it never takes over from a video that
+     * is already playing.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playerManager.getPosition() < 0) {
+                autoPlayVideo();
+            }
+        }
+    };
+
     private void initRecyclerView() {
         // The manager gets the application context, while the player itself is built with the host
         // activity.
@@ -229,8 +251,8 @@
             boolean scrollState = false; // 是否在滑动
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Autoplay is attempted only when scrolling comes to rest, not during dragging or
-                // flinging.
+                // Autoplay is attempted when scrolling comes to rest, never during dragging or
+                // flinging. The attempts that need no scroll go through scheduleAutoPlay.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         //滚动停止
@@ -267,32 +289,96 @@
         });
     }
 
+    /**
+     * 延迟自动播放，用于数据加载完成或页面重新可见时
+     */
+    private void scheduleAutoPlay() {
+        // A late answer from the presenter can arrive after onDestroyView has cleared the manager.
+        if (playerManager == null) {
+            return;
+        }
+        rvVaccine.removeCallbacks(autoPlayTask);
+        rvVaccine.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
     //视频自动播放
     private void autoPlayVideo() {
-        boolean isWifi = NetworkUtil.isWifiConnected(CoreHelper.getApplication().getApplicationContext());
-        // Autoplay runs only on Wi-Fi and only when no item is already playing.
-        if (isWifi && playerManager.getPosition() == -1) {
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-            // The bound is lastItemPosition + 1 so the last visible item is also checked; the
-            // first visible video with a bound ViewHolder wins.
-            for (int i = firstItemPosition; i < lastItemPosition + 1; i++) {
-                if (adapter.getListData().size() > 0) {
-                    GrowthRecordBean item = adapter.getListData().get(i);
-                    boolean isVideo = (item != null && item.isVideo());
-                    if (isVideo) {
-                        // 没有取到ViewHolder时继续找下一个可见的视频
-                        GrowRecordViewHolder holder = (GrowRecordViewHolder) rvVaccine.findViewHolderForAdapterPosition(i);
-                        if (holder != null) {
-                            // Starting playback by clicking the play button runs the same path as
-                            // a user tap, then the search stops.
-                            holder.ivPlay.performClick();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        // This attempt replaces a delayed one that is still waiting.
+        rvVaccine.removeCallbacks(autoPlayTask);
+        if (!isListShownAtRest()) {
+            return;
+        }
+        // Autoplay runs only on Wi-Fi.
+        if (!NetworkUtil.isWifiConnected(CoreHelper.getApplication().getApplicationContext())) {
+            return;
+        }
+        // A playing row keeps its place while enough of it is in view, even if another row shows
+        // more.
+        int playingPosition = playerManager.getPosition();
+        if (playingPosition >= 0 && getVisiblePercent(
+                rvVaccine.findViewHolderForAdapterPosition(playingPosition)) >= MIN_VISIBLE_PERCENT) {
+            return;
+        }
+        GrowRecordViewHolder holder = findAutoPlayHolder();
+        if (holder != null) {
+            // Starting playback by clicking the play button runs the same path as a user tap.
+            holder.ivPlay.performClick();
+        }
+    }
+
+    /**
+     * 列表是否正在展示并且没有滑动
+     */
+    private boolean isListShownAtRest() {
+        // isShown is false while the loading image or the reload panel replaces the list.
+        return isResumed() && getUserVisibleHint() && rvVaccine.isShown()
+                && rvVaccine.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * 查找可见比例最大的视频item，没有符合条件的返回null
+     */
+    private GrowRecordViewHolder findAutoPlayHolder() {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        GrowRecordViewHolder bestHolder = null;
+        int bestPercent = 0;
+        for (int i = firstItemPosition; i <= lastItemPosition && i < adapter.getListData().size(); i++) {
+            GrowthRecordBean item = adapter.getListData().get(i);
+            if (item == null || !item.isVideo()) {
+                continue;
+            }
+            // 没有取到ViewHolder时比例为0，继续找下一个可见的视频
+            RecyclerView.ViewHolder holder = rvVaccine.findViewHolderForAdapterPosition(i);
+            int percent = getVisiblePercent(holder);
+            // Only a strictly larger share replaces the best row, so the upper one wins a tie.
+            if (percent >= MIN_VISIBLE_PERCENT && percent > bestPercent) {
+                bestHolder = (GrowRecordViewHolder) holder;
+                bestPercent = percent;
+            }
+        }
+        return bestHolder;
+    }
+
+    /**
+     * 计算item在列表中的可见百分比
+     */
+    private int getVisiblePercent(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return 0;
+        }
+        View row = holder.itemView;
+        int listHeight = rvVaccine.getHeight();
+        // A row taller than the list counts as fully visible once it fills the list.
+        int fullHeight = Math.min(row.getHeight(), listHeight);
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        return Math.max(visibleHeight, 0) * 100 / fullHeight;
     }
 
     @Override
@@ -323,6 +409,7 @@
         ivLoad.setVisibility(View.GONE);
         llWu.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -360,15 +447,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before initView has created playerManager, hence the null check.
-        // Hiding the page stops any playing video, and showing it again reattaches the texture
-        // view.
+        // Hiding the page stops any playing video and drops a waiting autoplay. Showing it again
+        // reattaches the texture view, or schedules autoplay when nothing is playing.
         super.setUserVisibleHint(isVisibleToUser);
         if (playerManager != null) {
             if (isVisibleToUser) {
                 if (playerManager.getPosition() >= 0) {
                     playerManager.resetTextureView();
+                } else {
+                    scheduleAutoPlay();
                 }
             } else {
+                rvVaccine.removeCallbacks(autoPlayTask);
                 if (playerManager.getPosition() >= 0) {
                     playerManager.stop();
                 }
@@ -379,18 +469,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors setUserVisibleHint for activity resume and pause, acting only when some item is
-        // playing.
-        if (playerManager != null && playerManager.getPosition() >= 0) {
-            playerManager.resetTextureView();
+        // Mirrors setUserVisibleHint for activity resume and pause.
+        if (playerManager != null) {
+            if (playerManager.getPosition() >= 0) {
+                playerManager.resetTextureView();
+            } else {
+                scheduleAutoPlay();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (playerManager != null && playerManager.getPosition() >= 0) {
-            playerManager.stop();
+        if (playerManager != null) {
+            rvVaccine.removeCallbacks(autoPlayTask);
+            if (playerManager.getPosition() >= 0) {
+                playerManager.stop();
+            }
         }
     }
 
@@ -405,6 +501,7 @@
         }
 
         if (playerManager != null) {
+            rvVaccine.removeCallbacks(autoPlayTask);
             playerManager.release();
             playerManager = null;
         }
